The registration tests play the picture flow almost only on its happy path. The single abandoned case is a cancelled camera for the merchant's personal photo. Several other ways out are never exercised:

- closing the picture dialog without choosing,
- backing out of the gallery,
- cancelling the crop after a camera shot or a gallery pick,
- any abandoned path for the business photo,
- any abandoned path on the employee screen.

A regression that records a half-finished photo would go unnoticed and let registration continue without a picture. Every abandoned path, on every photo button of both screens, should be shown to leave the photo error in place.

The tests drive the two registration screens through GetPicture's flow. `takePhoto` does the following in one go:

- clicks a photo button,
- picks item 0 of the latest alert dialog,
- writes a sample picture to the file named in `EXTRA_OUTPUT`,
- answers the camera intent with `RESULT_OK`,
- calls `crop`, which builds `CropImage` from the started crop intent and hands its result back.

`choosePhoto` does the same for item 1. It first registers `MediaStoreProvider` so the gallery answer resolves to a file. Both helpers always run to a finished crop. Nothing in them can stop halfway.

Only one place in the whole class leaves the flow early. In `merchantFieldsAreCheckedInOrder`, after the password, the personal camera button is clicked and item 0 chosen. The camera intent is answered with `Activity.RESULT_CANCELED`, the test asserts that no further activity for result was started, and the toast must still be `registerErrorEmptyPersonalPhoto`.

Four other exits exist in the same flow and are never played:

- the dialog closed with no item chosen,
- the gallery left with a cancelled result,
- the crop cancelled after a real camera shot,
- the crop cancelled after a real gallery pick.

The first two should start nothing. The crop cases are the most interesting. By then the screen has a picture file in hand, and a careless implementation could record that path before the crop comes back. The test would still pass today, because the only tests that reach the crop always finish it.

Coverage is also uneven across buttons. The business photo button (`register_merchant_camera_button`) is only ever used through `choosePhoto` in the full registration. The field-order test stops at `registerErrorEmptyMerchantPhotoPath` without trying to leave that photo unfinished. The employee screen's photo button is only reached by `takePhoto` in `registerEmployeeWaitsUntilOwnerAllows`. So the employee screen has no abandoned-path check at all, and its gallery path is never driven.

I want the abandoned paths to be reusable steps, the way `takePhoto` and `choosePhoto` are, rather than spelled out inline each time. The inline cancel block in the field-order test shows the cost: four lines of clicks and shadow calls, repeated for every button and every kind of exit. I therefore split the existing helpers at their natural seams:

- `openPicture` clicks a button, chooses a dialog item and returns the intent that was started for result. Every camera and gallery step begins this way.
- `shoot` is the camera half of `takePhoto`. It checks the capture action, writes the photo and answers `RESULT_OK`, leaving the crop pending.
- `pick` is the gallery half of `choosePhoto`. It sets `MediaStoreProvider.picture`, registers the provider, checks the pick action and data URI, and answers with item "1".
- `takePhoto` becomes `shoot` then `crop`, and `choosePhoto` becomes `pick` then `crop`. Their behaviour for existing callers does not change: the same assertions on the action, `EXTRA_OUTPUT`, `ACTION_PICK` and `EXTERNAL_CONTENT_URI` run in the same order.

On top of those halves I add four exits:

- `dismissPicture` clicks the button, dismisses the latest alert dialog and asserts that nothing was started for result.
- `cancelCamera` opens item 0, checks it is the capture action, answers `RESULT_CANCELED` with no data, and asserts no crop followed. This is the block now inline in the field-order test plus a check of the capture action, which therefore becomes a single call. The comment above it still reads true.
- `cancelGallery` does the same for item 1 and `ACTION_PICK`. It needs no provider, since a cancelled pick carries no URI to resolve.
- `cancelCrop` takes the pending crop intent and checks it names `CropImage`. It then hands the screen `RESULT_CANCELED` with no data, without building the crop activity, and asserts nothing else was started.

I considered a single helper with a flag saying where to stop, but that hides which exit a test line plays. Separate names read better in the step-by-step style the tests already use.

The merchant test fills every text field with the values the field-order test already uses:

- router code "0000FFFFFFFF",
- "Olga" and "olga@shop.test",
- password "123456",
- "Bar", "3 Hill Road", "08003", "Girona" and "555 0102".

With those filled, the only errors left are the two photos, in the order the field-order test pins. Continue first shows `registerErrorEmptyPersonalPhoto`. The personal button then goes through all four exits, and the toast must be unchanged after each. A finished `takePhoto` moves the error on to `registerErrorEmptyMerchantPhotoPath`. The business button then goes through the same four exits, and the error must stay. Continue is never clicked with both photos present, so the test never sends a registration to the server.

The employee test works the same way. It types admin code "123456", name "Eve", email "eve@shop.test" and password "123456", plays all four exits on `register_employee_camera`, and expects `registerErrorEmptyPersonalPhoto` after each one. The crop cancelled after a gallery pick also drives the employee screen's gallery path for the first time. It gets that far only if the screen resolves the media-store answer and starts a crop.

Some edge cases need care. `getNextStartedActivityForResult` consumes the queued intent. Each helper therefore takes exactly the intents its step starts, so the `assertNull` checks see only what that step produced. `expect` only clicks continue and reads the toast, so it queues nothing that could leak into the next check.

`dismissPicture` relies on each click showing a fresh dialog. The field-order test already depends on this when it cancels the camera and then calls `takePhoto` on the same button.

`pick` registers the provider on each call, as `choosePhoto` did before. Calling it twice in one test replaces the registration with one returning the same path.

The file written by `shoot` in a cancelled-crop run is simply left behind. A later `takePhoto` overwrites it through `REPLACE_EXISTING`.

For one example, take the personal button after all text fields are filled. Under the present lines, the only thing checked is the cancelled camera. If the screen recorded a photo when the crop was started, `takePhoto` would still pass, and so would everything else. Under the new test, `shoot` followed by `cancelCrop` is followed by a continue click. That click must still toast `registerErrorEmptyPersonalPhoto`, not `registerErrorEmptyMerchantPhotoPath`, so such a regression fails at once.

A second example is the business button. Today, leaving it unfinished is never played. Now `cancelGallery` on it is followed by continue, and the toast must still be `registerErrorEmptyMerchantPhotoPath`.

The header comment says photos follow the flow step by step, and that `takePhoto` and `choosePhoto` answer the dialog and hand off to crop. I extend it to say that the early exits are played too and must leave no photo, so the description of the class matches what it now covers.

No existing check is dropped or loosened. The inline cancel in the field-order test keeps its exact assertions, now inside `cancelCamera` with an extra check of the capture action. `registerMerchantOpensTabsAsOwner` and `registerEmployeeWaitsUntilOwnerAllows` keep calling `takePhoto` and `choosePhoto` unchanged.

Nothing outside the test class is touched, and no import is needed beyond those already present. `ShadowAlertDialog`, `MediaStore`, `Activity` and `assertNull` are all already imported, and `AlertDialog.dismiss` is reached through the dialog that `getLatestAlertDialog` returns.

@@ -3,6 +3,9 @@
  * each screen in order. setUp binds the request service, waits for the servers and creates the
  * camera folder. Photos follow the picture flow step by step. takePhoto and choosePhoto answer the
  * dialog, play the camera or the gallery by returning activity results, and then hand off to crop.
+ * Each way of leaving that flow early is played too: the dialog closed without a choice, the camera
+ * or the gallery cancelled, and the crop cancelled after a shot or a pick. None of them may leave
+ * the screen with a photo, so its photo error must still be shown afterwards.
  * The gallery answer is read from MediaStoreProvider, registered under the media store authority.
  * Registrations are checked through the activity started next, the stored main user and server
  * answers received through listeners.
@@ -275,11 +278,7 @@
 		type(screen, R.id.register_merchant_password, "123456");
 		expect(screen, done, R.string.registerErrorEmptyPersonalPhoto);
 		// the camera left without a photo: none still
-		screen.findViewById(R.id.register_merchant_personal_camera_button).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		// A cancelled camera result starts no crop, so no personal photo is recorded.
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		cancelCamera(screen, R.id.register_merchant_personal_camera_button);
 		expect(screen, done, R.string.registerErrorEmptyPersonalPhoto);
 		takePhoto(screen, R.id.register_merchant_personal_camera_button);
 		expect(screen, done, R.string.registerErrorEmptyBusinessName);
@@ -293,6 +292,57 @@
 		expect(screen, done, R.string.registerErrorEmptyPhoneNumber);
 		type(screen, R.id.register_merchant_phone, "555 0102");
 		// Everything but the business photo is filled, so its error is the last one shown.
+		expect(screen, done, R.string.registerErrorEmptyMerchantPhotoPath);
+	}
+
+	@Test
+	public void merchantPhotosLeftUnfinishedAreNotRecorded() throws Exception {
+		// Every text field is filled, so the only errors left are the two photos. Each way of
+		// leaving the picture flow early is tried on both buttons, and after each one the same
+		// photo error must still be shown. Continue is never clicked with both photos present.
+		RegisterMerchantActivity screen = Robolectric.buildActivity(RegisterMerchantActivity.class).setup().get();
+		int done = R.id.register_merchant_continue_button;
+		int personal = R.id.register_merchant_personal_camera_button;
+		int business = R.id.register_merchant_camera_button;
+		type(screen, R.id.register_merchant_router_code, "0000FFFFFFFF");
+		type(screen, R.id.register_merchant_personal_name, "Olga");
+		type(screen, R.id.register_merchant_email, "olga@shop.test");
+		type(screen, R.id.register_merchant_password, "123456");
+		type(screen, R.id.register_merchant_name_business, "Bar");
+		type(screen, R.id.register_merchant_address, "3 Hill Road");
+		type(screen, R.id.register_merchant_zip_code, "08003");
+		type(screen, R.id.register_merchant_city, "Girona");
+		type(screen, R.id.register_merchant_phone, "555 0102");
+		expect(screen, done, R.string.registerErrorEmptyPersonalPhoto);
+
+		dismissPicture(screen, personal);
+		expect(screen, done, R.string.registerErrorEmptyPersonalPhoto);
+		cancelCamera(screen, personal);
+		expect(screen, done, R.string.registerErrorEmptyPersonalPhoto);
+		cancelGallery(screen, personal);
+		expect(screen, done, R.string.registerErrorEmptyPersonalPhoto);
+		// The camera did write a picture, but the crop was cancelled: still no personal photo.
+		shoot(screen, personal);
+		cancelCrop(screen);
+		expect(screen, done, R.string.registerErrorEmptyPersonalPhoto);
+		pick(screen, personal);
+		cancelCrop(screen);
+		expect(screen, done, R.string.registerErrorEmptyPersonalPhoto);
+
+		// With the personal photo finished, the business photo is the only error left.
+		takePhoto(screen, personal);
+		expect(screen, done, R.string.registerErrorEmptyMerchantPhotoPath);
+		dismissPicture(screen, business);
+		expect(screen, done, R.string.registerErrorEmptyMerchantPhotoPath);
+		cancelCamera(screen, business);
+		expect(screen, done, R.string.registerErrorEmptyMerchantPhotoPath);
+		cancelGallery(screen, business);
+		expect(screen, done, R.string.registerErrorEmptyMerchantPhotoPath);
+		shoot(screen, business);
+		cancelCrop(screen);
+		expect(screen, done, R.string.registerErrorEmptyMerchantPhotoPath);
+		pick(screen, business);
+		cancelCrop(screen);
 		expect(screen, done, R.string.registerErrorEmptyMerchantPhotoPath);
 	}
 
@@ -313,6 +363,34 @@
 		expect(screen, done, R.string.registerErrorEmptyPersonalPhoto);
 	}
 
+	@Test
+	public void employeePhotoLeftUnfinishedIsNotRecorded() throws Exception {
+		// Every text field is filled, so the photo is the only error left; no way of leaving the
+		// picture flow early may clear it.
+		RegisterEmployeeActivity screen = Robolectric.buildActivity(RegisterEmployeeActivity.class).setup().get();
+		int done = R.id.register_employee_continue_button;
+		int camera = R.id.register_employee_camera;
+		type(screen, R.id.register_employee_admin_code, "123456");
+		type(screen, R.id.register_employee_name, "Eve");
+		type(screen, R.id.register_employee_email, "eve@shop.test");
+		type(screen, R.id.register_employee_password, "123456");
+		expect(screen, done, R.string.registerErrorEmptyPersonalPhoto);
+
+		dismissPicture(screen, camera);
+		expect(screen, done, R.string.registerErrorEmptyPersonalPhoto);
+		cancelCamera(screen, camera);
+		expect(screen, done, R.string.registerErrorEmptyPersonalPhoto);
+		cancelGallery(screen, camera);
+		expect(screen, done, R.string.registerErrorEmptyPersonalPhoto);
+		shoot(screen, camera);
+		cancelCrop(screen);
+		expect(screen, done, R.string.registerErrorEmptyPersonalPhoto);
+		// The gallery pick reaches the crop on this screen too before the crop is cancelled.
+		pick(screen, camera);
+		cancelCrop(screen);
+		expect(screen, done, R.string.registerErrorEmptyPersonalPhoto);
+	}
+
 	/** The sign-me-up button of the login screen on this page, and the registration screen it opens. */
 	private Intent signMeUp(int page) {
 		// The login screen is opened on the given page so the button starts the matching
@@ -369,35 +447,78 @@
 
 	/** GetPicture's camera choice: the camera writes the photo into the file it was given, then the crop. */
 	private static void takePhoto(Activity screen, int button) throws Exception {
-		// Item 0 of the picture dialog is the camera choice.
+		shoot(screen, button);
+		crop(screen);
+	}
+
+	/**
+	 * Clicks the photo button, chooses this item of the picture dialog and returns the intent the
+	 * screen started for it. Item 0 is the camera choice and item 1 the gallery choice.
+	 */
+	private static Intent openPicture(Activity screen, int button, int item) {
 		screen.findViewById(button).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(screen).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * The camera half of takePhoto: the photo is written and handed back, and the crop it starts is
+	 * left for the caller to finish or cancel.
+	 */
+	private static void shoot(Activity screen, int button) throws Exception {
+		Intent camera = openPicture(screen, button, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Writes the photo into the file named in EXTRA_OUTPUT, as the camera would;
 		// REPLACE_EXISTING lets a second call reuse the path.
 		Files.copy(new File(Host.photo(0xff3366cc)).toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-		crop(screen);
 	}
 
 	/** GetPicture's gallery choice: the gallery answers with a picture of the media store, then the crop. */
 	private static void choosePhoto(Activity screen, int button) throws Exception {
+		pick(screen, button);
+		crop(screen);
+	}
+
+	/**
+	 * The gallery half of choosePhoto: the media store's picture is handed back, and the crop it
+	 * starts is left for the caller to finish or cancel.
+	 */
+	private static void pick(Activity screen, int button) throws Exception {
 		// The static picture path is set before the provider is registered so its query returns
 		// this file.
 		MediaStoreProvider.picture = Host.photo(0xffcc6633);
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-		screen.findViewById(button).performClick();
-		// Item 1 of the picture dialog is the gallery choice.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent gallery = openPicture(screen, button, 1);
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
 		// Answers with item "1" under the images URI; the provider ignores the URI and returns its
 		// one row.
 		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(gallery.getData(), "1")));
-		crop(screen);
+	}
+
+	/** The picture dialog closed without a choice: neither the camera nor the gallery is started. */
+	private static void dismissPicture(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+	}
+
+	/** The camera left without a photo: a cancelled camera result starts no crop. */
+	private static void cancelCamera(Activity screen, int button) {
+		Intent camera = openPicture(screen, button, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+	}
+
+	/** The gallery left without a choice: a cancelled gallery result starts no crop. */
+	private static void cancelGallery(Activity screen, int button) {
+		Intent gallery = openPicture(screen, button, 1);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 	}
 
 	/**
@@ -409,6 +530,17 @@
 		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
 		CropImage cropImage = Robolectric.buildActivity(CropImage.class, crop).create().get();
 		shadowOf(screen).receiveResult(crop, shadowOf(cropImage).getResultCode(), shadowOf(cropImage).getResultIntent());
+	}
+
+	/**
+	 * Takes the crop intent the screen started and answers it as a cancelled crop, with no data,
+	 * without creating CropImage. Nothing else may be started afterwards.
+	 */
+	private static void cancelCrop(Activity screen) {
+		Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+		shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 	}
 
 	/** The device's media store, holding the one picture the gallery offers. */
